A search container opened with an initial category keeps that category for as long as the fragment lives. It is written into every saved state and put back on recreation, so a user who has moved on to another category can be sent back to the first one after a rotation or when returning to the screen. Callers that build the fragment should be able to ask for the initial category to be opened only the first time. The screen type must still survive recreation, and callers that do not ask for this must see no difference.

The fragment takes `initialCategory` from its arguments and never lets go of it. `injectFragmentArguments_` copies it into the field, `onSaveInstanceState` writes the field into the outgoing bundle on every save, and `restoreSavedInstanceState_` reads it back. Nothing in that cycle records whether the category has already been opened, so a value meant as a starting point behaves like a permanent setting.

The superclass probably reads `screenType` and `initialCategory` in its `onActivityCreated` to pick the child screens. That callback runs each time the view hierarchy is set up, not only on the first display. It therefore runs again after a configuration change, and again when the fragment comes back from the back stack with a new view. In both cases it finds the same `initialCategory` as before.

For some callers this may be exactly right, so I do not want to change the default. `SearchMainFragment` already refers to this class, and it should get what it gets today. The choice belongs on `FragmentBuilder_`, next to `initialCategory`, as a Boolean called `openInitialCategoryOnce`. Its value goes into the fragment arguments under its own key. Arguments are kept by the framework across recreation, so the choice needs no extra entry in the saved state.

The cleanest moment to drop the category is right after it has been used. I override `onActivityCreated`, call the superclass first, and then set `initialCategory` to null if the option is on. From then on the existing save code does the right thing without changing its format: it still writes both keys, but the value under `INITIAL_CATEGORY_ARG` is null. The restore code already casts that value to `SearchNestedScreen?`, so a null is accepted there.

I considered skipping the category in `restoreSavedInstanceState_` instead, but that covers only recreation. A fragment returning from the back stack keeps its instance and its fields, so no restore takes place and the old category would be used again. It would also lose a category that was never opened, if the state is saved before the view is ever set up. Clearing the field after use handles both cases, because the field itself says whether the category is still pending.

The order of the two sources matters. On recreation the arguments still contain the original category, and `injectFragmentArguments_` puts it back into the field. The restore step has to run afterwards and overwrite it, even when the restored value is null. Somebody could easily "improve" that read by skipping nulls, which would bring the category back, so I want a comment there that says why the null has to be assigned.

Take a fragment built with `screenType(YOUR_HOME)`, some category `c`, and a rotation after the first display. Under the present lines the save writes `YOUR_HOME` and `c`, and the restore sets the fields to `YOUR_HOME` and `c`. With `openInitialCategoryOnce(true)`, `onActivityCreated` leaves `initialCategory` null, the save writes `YOUR_HOME` and null, and the restore ends with `YOUR_HOME` and null. Without the option, or with `openInitialCategoryOnce(false)`, the new lines give `YOUR_HOME` and `c`, the same as now.

If the state is saved after creation but before `onActivityCreated`, the field still holds `c`, so `c` goes into the bundle and is opened when the view finally appears. If the option is set but no category is given, the field is probably null already and clearing it has no effect. `screenType` is never touched by the new override, which matters because it describes what kind of container this is rather than where it starts.

Two things about the superclass still have to be checked. The first is that it finishes with `initialCategory` inside its own `onActivityCreated` and does not read it later, for example from a posted runnable or a click handler. The second is that a null category leads to a sensible default screen. The builder already accepts a null category, so the second is probably fine, and both concern only callers that turn the option on.

A test should build the fragment with the option on and check that the category is present when the superclass picks its screens and null afterwards. It should then recreate the fragment and check that `initialCategory` stays null while `screenType` keeps its value. A second case without the option should see the category survive the same recreation. A third should save the state before `onActivityCreated` and confirm that the category is still there after the restore, since that is where a simpler approach would go wrong.

@@ -23,6 +23,10 @@
 
     private var contentView_: View? = null
     private val onViewChangedNotifier_ = OnViewChangedNotifier()
+
+    // Set from the arguments only. The framework keeps those across recreation, so this flag is not
+    // part of the saved state.
+    private var openInitialCategoryOnce_ = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Registrations made during onCreate go to this fragment's notifier, and the previous
@@ -76,13 +80,28 @@
             if (args.containsKey(INITIAL_CATEGORY_ARG)) {
                 initialCategory = args.getSerializable(INITIAL_CATEGORY_ARG) as SearchNestedScreen?
             }
+            if (args.containsKey(OPEN_INITIAL_CATEGORY_ONCE_ARG)) {
+                // A missing key keeps the default, where initialCategory stays set for good.
+                openInitialCategoryOnce_ = args.getBoolean(OPEN_INITIAL_CATEGORY_ONCE_ARG)
+            }
+        }
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        // The superclass chooses the child screens here, so it must still see initialCategory.
+        super.onActivityCreated(savedInstanceState)
+        if (openInitialCategoryOnce_) {
+            // The category has been used. Clearing the field covers both a new view for this
+            // instance and a recreated fragment, because onSaveInstanceState saves the field.
+            initialCategory = null
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Both keys are written on every save, so a bundle saved here always contains them when it
-        // is restored.
+        // is restored. With openInitialCategoryOnce the category is null once it has been opened,
+        // and is still saved if the view was never set up.
         outState.putSerializable(SCREEN_TYPE_ARG, screenType)
         outState.putSerializable(INITIAL_CATEGORY_ARG, initialCategory)
     }
@@ -92,6 +111,8 @@
             return
         }
         // Reads both keys without a presence check; onSaveInstanceState above always writes them.
+        // A null category must be assigned too: it replaces the value that injectFragmentArguments_
+        // has just copied from the arguments, which still hold the original category.
         screenType = savedInstanceState.getSerializable(SCREEN_TYPE_ARG) as ISearchNestedView.ScreenType
         initialCategory = savedInstanceState.getSerializable(INITIAL_CATEGORY_ARG) as SearchNestedScreen?
     }
@@ -119,12 +140,28 @@
             args.putSerializable(INITIAL_CATEGORY_ARG, initialCategory)
             return this
         }
+
+        /**
+         * With true, initialCategory is used only the first time the child screens are chosen. It
+         * is not applied again when the view is set up anew or the fragment is recreated.
+         * screenType is kept in every case.
+         *
+         * Without this call, or with false, initialCategory is kept and restored every time.
+         *
+         * Example: builder().initialCategory(screen).openInitialCategoryOnce(true).build() opens
+         * screen at first, and leaves initialCategory null after a rotation.
+         */
+        fun openInitialCategoryOnce(openInitialCategoryOnce: Boolean): FragmentBuilder_ {
+            args.putBoolean(OPEN_INITIAL_CATEGORY_ONCE_ARG, openInitialCategoryOnce)
+            return this
+        }
     }
 
     companion object {
 
         const val SCREEN_TYPE_ARG = "screenType"
         const val INITIAL_CATEGORY_ARG = "initialCategory"
+        const val OPEN_INITIAL_CATEGORY_ONCE_ARG = "openInitialCategoryOnce"
 
         @JvmStatic
         fun builder(): FragmentBuilder_ {
